Reading a setting can crash the app when the value saved under the key has a different type from the default passed to the read. A number saved as an Integer and later read with a default of 0L ends in a ClassCastException, although the number is perfectly usable. Such reads should survive. A whole number saved as Integer or Long should come back in the other type when it fits. Any other mismatch should return the caller's default instead of throwing. Reads whose types agree, and the error for an unsupported default type, should stay as they are.

getData takes the simple class name of the default and uses it to pick the typed SharedPreferences call. The type actually stored under the key plays no part in that choice. When the two disagree, the platform call throws ClassCastException, and the comment in the Integer branch says so openly. Nothing in getData catches it, so the exception goes straight to whoever asked for the setting.

The mismatch is easy to produce because both types come from how a literal happens to be written. A caller that saves 7 stores an Integer, and a caller that reads the same key with 0L asks for a Long. The two spots may be far apart, or one may change in a later release while the old value is still on the device. The value outlives the code that wrote it, so correcting the call sites does not help an installation that already holds the older type.

I want the ordinary read to stay exactly as it is and only the mismatch to take a new route. Moving the typed calls into a private generic helper lets getData wrap them in a single try block, and the branches themselves need no rewriting. On ClassCastException, getData fetches the raw stored object through getAll and hands it to a second helper that decides what can be salvaged. The alternative is to look at the raw object first on every read, but getAll builds a view of the whole file, which is a poor price for the common case where the types agree.

The salvage rule is deliberately narrow. Integer and Long both hold whole numbers, so going from Integer to Long never loses anything, and going from Long to Integer is safe whenever the number lies within the int range. For anything else I return the default. I do not parse strings into numbers or turn a number into a Boolean, because that would be guessing at what the writer meant. Float is left out as well: large integers do not survive the trip to Float exactly, and a rule that holds only for small ones would be harder to explain than the default.

Two inputs show the difference. With Integer 7 stored and a default of 0L, the present code calls getLong and throws ClassCastException; with the new lines the exception is caught, the stored Integer is widened, and the caller receives Long 7. With Long 5000000000 stored and a default of 0, getInt throws today. Afterwards the range check rejects the number and the caller receives 0. A plain cast to int would have given 705032704, a wrong number that looks valid, which is why the check is there.

A few edges remain. If the key is removed between the failed read and the getAll lookup, the raw object is null, neither instanceof test matches, and the default comes back, which is the right answer for a missing key. An unsupported default type still ends in the RuntimeException with its present message: that is not a ClassCastException, so the new catch lets it through. The salvaged object always has the class of the default, so the unchecked cast to T is no riskier than it is now.

The cost is that a genuine mistake, such as reading a String key with an Integer default, now gives the default quietly instead of failing loudly. I accept that for stored settings, where the default already means the value to use when nothing suitable is there. Code that relies on catching ClassCastException from getData would notice, though probably none does; that is worth a check. The header comment should state the new rule, since it is the place that describes how types are chosen.

Tests should pin both directions between Integer and Long, including Integer.MAX_VALUE and the number one above it stored as Long. They should also cover a String stored under a key read with an Integer default, a matching read that returns the stored value, and an unsupported default that still throws. Saving needs no change: ContactsActivity only calls saveData, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Saves and reads single values in a named private SharedPreferences file, choosing the typed call
  * from the runtime simple class name of the value or default. Only Integer, Boolean, String, Float
- * and Long are handled, and the constants are key names for callers.
+ * and Long are handled, and the constants are key names for callers. When a key holds another type
+ * than the default asks for, a whole number is carried over between Integer and Long if it fits,
+ * and any other mismatch gives the default.
  */
 package com.valrotec.utils;
 
@@ -49,9 +51,21 @@
         String type = defaultValue.getClass().getSimpleName();
         SharedPreferences preferences=context.getSharedPreferences(filename, context.MODE_PRIVATE);
 
+        try {
+            return readTyped(preferences,key,type,defaultValue);
+        } catch (ClassCastException e) {
+            // The key was saved with another type than the default has.
+            return (T) convertStored(preferences.getAll().get(key),type,defaultValue);
+        }
+    }
+
+    /**
+     * Reads the key with the typed call that belongs to the simple class name in type.
+     */
+    private static <T> T readTyped(SharedPreferences preferences,String key,String type,Object defaultValue){
         if ("Integer".equals(type)) {
             // If the key holds a value of a different type, SharedPreferences throws
-            // ClassCastException.
+            // ClassCastException, which getData handles. The same goes for the other types.
             return  (T) Integer.valueOf(preferences.getInt(key,(Integer)defaultValue));
         }else if("Boolean".equals(type)){
             return (T) Boolean.valueOf(preferences.getBoolean(key,(Boolean)defaultValue));
@@ -65,4 +79,21 @@
         // Reached only for a default of an unsupported type.
         throw new RuntimeException("get SharedPrefrences error!!");
     }
+
+    /**
+     * Turns a stored Integer into a Long, or a Long into an Integer when it fits. Everything else,
+     * a missing value included, gives the default.
+     */
+    private static Object convertStored(Object stored,String type,Object defaultValue){
+        if ("Long".equals(type) && stored instanceof Integer) {
+            return Long.valueOf(((Integer)stored).longValue());
+        }else if("Integer".equals(type) && stored instanceof Long){
+            long number = (Long)stored;
+            // Outside the int range a plain cast would give a wrong number.
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int)number);
+            }
+        }
+        return defaultValue;
+    }
 }
